When the teacher picks students on the selection screens and comes back, only the temporary-student result is checked against students already listed in that section. Make-up and audition picks are sent as they are, so a student already in the make-up or audition section can be added to the same lesson a second time. When every picked temporary student is already listed, an empty add request is still sent and nothing is said. The same "already listed" check should apply to all three results, and the teacher should get a short notice instead of a pointless request when nothing new is left.

Today onActivityResult tells the three results apart by request and result code. For the temporary result (10000/10021) it walks mdatas2 and, for each listed student with a non-empty id, removes every returned student with the same id, then calls AddStudent("3", list) whatever is left. The make-up result (10000/10022) and the audition result (1000/10036) go straight into AddStudent("2", …) and AddStudent("1", …) with no check. So the duplicate guard exists for one section only. The make-up and audition sections are built from the same server list in showRollCallStudents, so the same gap applies to them.

I want one routine that takes the request type, the picked list and the section it belongs to, strips picked students already in that section, and then either sends the add request or, if the pick consisted only of already-listed students, shows a toast and sends nothing. Each branch of onActivityResult then only reads its extra and hands it over with the right section: mdatas2 for temporary, mdatas3 for make-up, mdatas1 for audition. I keep assigning the temporary result to the list field, because its doc says it holds the last filtered temporary result. The routine removes from that same list object, so the field still ends up filtered.

I don't copy the existing iterator loop twice more. Three near-identical loops would drift apart, and the original also calls getId().equals on the picked student, which throws if a picked student has no id. Audition picks may well be potential customers without a student id, so I compare with TextUtils.equals. I also skip listed rows whose id is empty, as the old check did. That skip is what keeps the title rows (type 3, 5, 7) from matching anything, and an empty picked id can never equal a non-empty listed one.

For make-up I filter against mdatas3 rather than mdatas33. Both hold the same students, and mdatas3 carries the title row, which the empty-id skip already handles. Using the section list itself matches the other two branches. A student in the make-up section is probably never meant to be booked twice for the same lesson, though a maintainer of the make-up picker should confirm that a second record for another arranging-course entry is not expected here.

The toast only appears when the filtering actually removed someone and nothing remains. If the picker returns an empty list on its own, nothing was removed, so AddStudent is still called exactly as it is today. That keeps the behaviour for that case unchanged and keeps the message honest: "所选学员已在列表中" is shown only when the pick really was all already-listed students. When some students remain, the request goes out as before and showAddTemporyStudent reloads the list through getStudent.

Other edge cases. A section that has not loaded yet (mdatas1/2/3 still null) means no filtering at all, which matches the current temporary branch's null check on mdatas2. A null extra for make-up or audition is now ignored, as the temporary branch already did. Before, a null make-up or audition list would have reached the for loop in AddStudent and thrown. Request codes, result codes, extra names and the request body built by AddStudent stay the same.

Some examples. Suppose the temporary section lists A, and the picker returns A and B. Today B is sent, and with the new routine B is still sent alone. Now suppose the make-up section lists C and the picker returns C. Today a type "2" request is sent with C, which adds a duplicate. With the change, C is dropped, nothing is sent and the toast appears. If the temporary picker returns only A while A is listed, today an empty type "3" request goes out. Now the toast shows instead.

A test should pin these down. Picks overlapping a section lose only the overlapping ids. An all-overlap pick sends no request and shows the toast. An empty pick still reaches AddStudent. Title rows and picked students with empty or null ids are never removed. Each result code is checked against its own section and not another one: an audition pick matching a temporary student's id must still be sent.

@@ -570,6 +570,35 @@
         DataHelper.getInstance().saveData("allStudents", list);
     }
 
+    /**
+     * Drops picked students whose id matches a student already in the given section, then sends
+     * what is left as one add request of the given type. Title rows have an empty id and match
+     * nothing. When every picked student was already listed, only a toast is shown.
+     */
+    private void addPickedStudents(String type, List<NewStudentBean> picked, List<NewStudentBean> listed) {
+        int removed = 0;
+        if (listed != null) {
+            for (NewStudentBean bean : listed) {
+                if (TextUtils.isEmpty(bean.getId())) {
+                    continue;
+                }
+                Iterator<NewStudentBean> iterator = picked.iterator();
+                while (iterator.hasNext()) {
+                    NewStudentBean pickedBean = iterator.next();
+                    if (pickedBean != null && TextUtils.equals(pickedBean.getId(), bean.getId())) {
+                        iterator.remove();
+                        removed++;
+                    }
+                }
+            }
+        }
+        if (picked.isEmpty() && removed > 0) {
+            T.showToast(mContext, "所选学员已在列表中");
+            return;
+        }
+        AddStudent(type, picked);
+    }
+
     @Override
     public void showupdateClassContractR(ApiResponse<Object> response) {
         // After a lock change, other listeners are told to refresh and this list reloads.
@@ -710,30 +739,20 @@
         if (requestCode == 10000 && resultCode == 10021) {//临时学生
             list = (List<NewStudentBean>) data.getSerializableExtra("list");
             if (list != null) {
-                if (mdatas2 != null) {
-                    // Drops returned students whose id matches a temporary student already listed:
-                    // returning A and B while A is listed sends only B. The title row has an empty
-                    // id and matches nothing.
-                    for (NewStudentBean bean : mdatas2) {
-                        Iterator<NewStudentBean> iterator = list.iterator();
-                        while (iterator.hasNext()) {
-                            NewStudentBean listsbean = iterator.next();
-                            if (listsbean != null && (!TextUtils.isEmpty(bean.getId())) && listsbean.getId().equals(bean.getId())) {
-                                iterator.remove();
-                            }
-                        }
-
-                    }
-                }
-
-                // Sent even when filtering leaves the list empty.
-                AddStudent("3", list);
+                // Returning A and B while A is already a temporary student sends only B.
+                addPickedStudents("3", list, mdatas2);
             }
         } else if (requestCode == 10000 && resultCode == 10022) {//补课学生
-            // Make-up and audition results are sent without filtering.
-            AddStudent("2", (List<NewStudentBean>) data.getSerializableExtra("list"));
+            // Make-up and audition results are checked against their own sections the same way.
+            List<NewStudentBean> makeUpList = (List<NewStudentBean>) data.getSerializableExtra("list");
+            if (makeUpList != null) {
+                addPickedStudents("2", makeUpList, mdatas3);
+            }
         } else if (requestCode == 1000 && resultCode == 10036) {//新增试听学员
-            AddStudent("1", (List<NewStudentBean>) data.getSerializableExtra("newStudentBeans"));
+            List<NewStudentBean> auditionList = (List<NewStudentBean>) data.getSerializableExtra("newStudentBeans");
+            if (auditionList != null) {
+                addPickedStudents("1", auditionList, mdatas1);
+            }
         }
     }
 
